Changing a fitness-subsidy registration cannot correct the district: the registration call takes an address value, but the change call offers no way to pass one, so a wrong district stays wrong. Let callers send a district with a change. Callers that give none must keep sending what they send today.

requestOfChange accepts name, id, roll, school, classs and phone, puts them into the map and serialises that map as the body. District is neither a parameter nor a key there, although the comment in the function says it uses the same mapping as requestOfAdd. The activity passes addressValue as the last argument of requestOfAdd, so the district is part of what a student registers. The change call simply lacks that field, and a caller has no means of supplying it.

I want the district as a last parameter of requestOfChange, as in the add call, but nullable with a default of null. A required parameter would be more symmetrical, yet it would break any caller that passes only the present arguments. Defaulting to an empty string would be worse: the body would then carry an empty district, and the server might take that as a request to clear the stored one. With null I can leave the key out altogether. Any other value goes out as given, an empty string included, because the caller chose it.

Take a change with phone "123" and a district of "North". Under the present lines the call can only be made without the district, and the map ends with mobile = "123". Under the new lines the same call with "North" added also puts district = "North" before generateBodyContent runs. Called without a district, the map holds exactly the keys it holds now, so the body is unaffected.

The key "district" is probably the one the add call posts, and I still have to check that the change action on the server reads it. A Java caller, if there is one, would not see the Kotlin default and would need the extra argument; the callers I know of are Kotlin. A test should pin down both cases: the key present with the given value, and the key absent, not empty, when the argument is omitted.

@@ -64,7 +64,13 @@
 
 
     //报名修改
-    fun requestOfChange(whatRequestChange: Int, fitnessSubsidiescallback: ExHttp.RequestCallback, name: String, id: String, roll: String, school: String, classs: String, phone: String): ExRequest? {
+    /**
+     * Posts the corrected student fields of an existing registration.
+     *
+     * district may be left out. The key is then missing from the body, rather than sent empty,
+     * so that the call does not ask for a new district.
+     */
+    fun requestOfChange(whatRequestChange: Int, fitnessSubsidiescallback: ExHttp.RequestCallback, name: String, id: String, roll: String, school: String, classs: String, phone: String, district: String? = null): ExRequest? {
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_FITNESS_SUBSIDES_CHANGE, fitnessSubsidiescallback)
         val map = GXHomeNet.generateQueryParams()
         // Uses the same parameter-to-key mapping as requestOfAdd, posted to the change action.
@@ -74,6 +80,10 @@
         map.put("school", school)
         map.put("studentClass", classs)
         map.put("mobile", phone)
+        // Only a district the caller really gave is sent; an empty string counts as given.
+        if (district != null) {
+            map.put("district", district)
+        }
         packet.bodyContent=generateBodyContent(map)
         packet.response= NetFitnessSubsidiesResponse()
         return packet.requestPost(whatRequestChange,null)
